The operator test helper always runs on condition 11, so every failure-description check quotes only that condition's name. It should be possible to run an operator against another configured condition, and there should be a case showing that the description follows the condition in use.

Today the `operate` helper binds a session, builds `new RuleCondition("11")`, sets the left and right operands on it, and runs the operator. The condition's name therefore always comes from condition 11. In `failedOperatorDescribesItself`, a failing Equal run gives "客户等级不等于[VIP]". Because every run uses the same condition, the test cannot tell whether the description reads the name of the current condition or is somehow tied to 11. That is the behaviour a rule author depends on when several conditions share one operator.

I want the helper to take a condition id, and I want the existing three-argument form kept so that every current call stays unchanged. Having the three-argument `operate` delegate to a four-argument version with "11" keeps the behaviour in one place. I considered building the condition in each test instead. That would repeat the bind and setCurCondition sequence, and it is easy to get the order wrong; the helper's comment already warns that bind must come first.

For the new case I use condition 13. The first test already shows it loads with the name "合约到期时间". The reused `equal` instance then runs with left "2026-01-05" and right "2026-02-01". Those dates differ, so Equal fails. Following the same pattern as the 11 case, the description should be "合约到期时间不等于[2026-02-01]" rather than anything mentioning 客户等级. The case sits after the blank-operand check, so it also confirms that the reused operator replaces a null description with a new one. The format is inferred from the existing 11 assertion and is probably built from the condition name, the text 不等于 and the bracketed right operand.

The class header comment says operate sets "a hand-made condition 11". With this change that would be half true, so I'll say it defaults to 11 unless another id is given. The helper's inline comment about "condition 11's name" becomes "the condition's name".

@@ -1,7 +1,8 @@
 /*
  * Tests RuleCondition, which is built from a condition id and its configured rows, and the
  * operators that compare its left and right operands. operate binds a fresh session and rule
- * result to the current thread, sets a hand-made condition 11 with the given operands as its
+ * result to the current thread, sets a hand-made condition (11 unless another id is given) with
+ * the given operands as its
  * current condition, and runs the operator, which reads its operands from that context. A last
  * test checks that a condition is cached by id and reread from PM_COND_VAL only after its refresh
  * time has passed.
@@ -41,10 +42,19 @@
      * Runs the operator on condition 11 (客户等级) with these operands, as a rule does.
      */
     private static boolean operate(IOperator operator, Object left, String right) throws Exception {
+        return operate("11", operator, left, right);
+    }
+
+    /**
+     * Runs the operator on the given condition with these operands, as a rule does, so that
+     * failure descriptions quote that condition's name.
+     */
+    private static boolean operate(String condId, IOperator operator, Object left, String right)
+            throws Exception {
         // bind must come first because the operator finds its condition through the thread's
-        // OfferRuleResult; condition 11's name is what failure descriptions quote.
+        // OfferRuleResult; the condition's name is what failure descriptions quote.
         OfferRuleResult context = bind(input());
-        RuleCondition condition = new RuleCondition("11");
+        RuleCondition condition = new RuleCondition(condId);
         condition.setlOperands(left);
         condition.setrOperands(right);
         context.setCurCondition(condition);
@@ -107,6 +117,10 @@
         assertEquals("客户等级不等于[VIP]", equal.getFaildDesc());
         assertFalse(operate(equal, "GOLD", " "));
         assertNull(equal.getFaildDesc());
+        // The description quotes whichever condition the operator runs on, so condition 13 gives
+        // its own name rather than 客户等级.
+        assertFalse(operate("13", equal, "2026-01-05", "2026-02-01"));
+        assertEquals("合约到期时间不等于[2026-02-01]", equal.getFaildDesc());
         // A null left operand makes UnEqual fail rather than throw.
         assertFalse(operate(new UnEqual(), null, "VIP"));
     }
